PicassoImageView always sizes an image by the width of the view and lets the height follow from the picture's ratio. In a view with a fixed height that fits badly: a wide photo arrives too short and has to be stretched to fill the frame, and a tall one is made larger than can be seen. Let code that uses the view choose, per view, whether the image is sized by width, fills the whole view with the overflow cut off, or fits completely inside it. Changing the choice should reload the image. Views that choose nothing must behave as today.

At present load has one sizing rule. Once isMeasured lets it through, it takes the request from buildRequest and calls resize(measuredWidth, 0), then into(this). The zero tells Picasso to derive the height from the picture's ratio, as the comment there says. That suits a view whose height follows its content, but the measured height never reaches the request, so a view with a fixed frame has no way to say what it needs.

Two pictures in a view measured at 200 by 200 show the trouble. A 1600 by 800 photo is resized to 200 by 100, so covering the square means stretching that small bitmap to twice its size on screen, which looks soft. An 800 by 1600 photo becomes 200 by 400, which is 80,000 pixels for a frame of 40,000, so it is either half hidden or shrunk again while drawing.

The scaleType that ImageView already offers does not solve this. It acts on the finished bitmap at drawing time, after the detail has been thrown away or the excess memory spent. The decision has to be made where the request is sized, which is load. Deriving the sizing from scaleType is tempting, but existing layouts may set a scaleType and rely on the width rule, and they would silently get different bitmaps. An explicit property keeps that choice with the caller.

So I add resizeMode, shaped like sourceType: an Int restricted by an annotation, with a setter that stores the value and calls load. The three values are RESIZE_WIDTH, RESIZE_CROP and RESIZE_INSIDE, next to the SOURCE constants in the companion object and in the same style. RESIZE_WIDTH is 0 and is the initial value, so a view that nobody configures goes on calling resize(measuredWidth, 0) exactly as now. An enum would be tidier in isolation, but the class already expresses this kind of choice through IntDef, and a second convention side by side would only be awkward.

The sizing itself moves to a small private function, applySize, which takes the request and returns it sized. For cropping it calls resize with both measured sides and then centerCrop; for fitting it does the same with centerInside. Everything else falls to the width rule, so an unknown number passed from Java, where IntDef is only a lint check, gives the familiar result and no exception.

With the same 200 by 200 view, the 1600 by 800 photo under RESIZE_CROP is scaled to cover the square, conceptually 400 by 200, and the middle 200 by 200 is kept, so nothing has to be stretched afterwards. The 800 by 1600 photo also ends up at 200 by 200. Under RESIZE_INSIDE they come out at 200 by 100 and 100 by 200, each complete. Under RESIZE_WIDTH they remain 200 by 100 and 200 by 400.

centerCrop and centerInside insist on a positive width and height, so the guard at the top of load matters more than before. isMeasured probably demands both sides to be above zero, given that the view needs a full measure pass before loading; I want to confirm that, because a check on the width alone would let a zero height through to Picasso. The comment above the guard speaks only of the width and would become misleading, so I reword it to cover the size as a whole.

The modes that use the height only make sense when the height does not depend on the picture. In a view that wraps its content, the measured height probably comes from the drawable currently held, so the bitmap would be sized from the previous one. I do not try to detect this; I state in the property's documentation that those two modes are meant for a fixed height. Padding is not subtracted either. The width rule already uses the full measured width, and taking the same measure everywhere keeps the modes comparable, with ImageView doing the small final scaling if there is padding.

Assigning resizeMode before layout is harmless, since load returns early while the view is unmeasured, and the stored value is used by the next load that gets through. Assigning it later starts a fresh request for the same view. The existing users are not disturbed: two bindings hold the view as a field and a test builds it with a single context argument, and none of that touches the new property. A layout attribute would be a natural follow-up, but it needs a declaration in the resources, so for now the mode is set from code.

A test should measure a view at an exact size, say 200 by 200, load a local image of known ratio in each mode and check the resulting bitmap's dimensions against the figures above. It should also pin that an untouched view still yields the width-based size, that switching the mode on a measured view reloads, and that setting it on an unmeasured view neither loads nor throws.

@@ -13,6 +13,9 @@
 
 /**
  * ImageView that loads its source asynchronously via [Picasso].
+ *
+ * By default the image is resized to the width of the view, keeping its ratio. Views with a fixed
+ * height can have it cropped to or fitted inside their bounds instead, see [resizeMode].
  */
 class PicassoImageView : ImageView {
 
@@ -28,6 +31,19 @@
     /** @see SOURCE_FILE - @see SOURCE_URL - @see SOURCE_MEASURE */
     @SourceMarker
     var sourceType: Int = 0
+        set(value) {
+            field = value
+            load()
+        }
+
+    /**
+     * How the loaded image is sized to this view. [RESIZE_CROP] and [RESIZE_INSIDE] use the
+     * measured height too, so they are meant for views whose height does not depend on the image.
+     * The scale type of the view still applies when the resized image is drawn.
+     * @see RESIZE_WIDTH - @see RESIZE_CROP - @see RESIZE_INSIDE
+     */
+    @ResizeMarker
+    var resizeMode: Int = RESIZE_WIDTH
         set(value) {
             field = value
             load()
@@ -98,16 +114,29 @@
     }
 
     /**
-     * Loads the image for the configured [source] with [sourceType].
+     * Sizes the given request to this view, which must be measured already.
+     * @see resizeMode
+     * @return The same request, with the target size set.
+     */
+    private fun applySize(request: RequestCreator): RequestCreator {
+        return when (resizeMode) {
+            // Cover the whole view and cut off what exceeds it.
+            RESIZE_CROP -> request.resize(measuredWidth, measuredHeight).centerCrop()
+            // Show the whole image, leaving space on one axis if the ratios differ.
+            RESIZE_INSIDE -> request.resize(measuredWidth, measuredHeight).centerInside()
+            // Ignore the height parameter to obtain a resized height according to ratio.
+            else -> request.resize(measuredWidth, 0)
+        }
+    }
+
+    /**
+     * Loads the image for the configured [source] with [sourceType], sized by [resizeMode].
      */
     private fun load() {
-        // Resizing needs the real width; without it the request would be resized to 0 wide.
+        // Resizing needs the real size; without it the request would be resized to 0.
         if (!isMeasured()) return
-        // Load and resize by ImageView width, according to ratio.
         buildRequest()?.let {
-            // Ignore the height parameter to obtain a resized height according to ratio.
-            it.resize(measuredWidth, 0)
-            it.into(this)
+            applySize(it).into(this)
         }
     }
 
@@ -129,8 +158,19 @@
         /** Constant that identifies the source is a measure, loaded through [MeasureRequestHandler]. */
         const val SOURCE_MEASURE: Int = 2
 
+        /** Constant that resizes the image to the view width, with the height given by its ratio. */
+        const val RESIZE_WIDTH: Int = 0
+        /** Constant that makes the image fill the view, cropping what exceeds it. */
+        const val RESIZE_CROP: Int = 1
+        /** Constant that makes the whole image fit inside the view. */
+        const val RESIZE_INSIDE: Int = 2
+
         @Retention(SOURCE)
         @IntDef(value = [SOURCE_FILE, SOURCE_URL, SOURCE_MEASURE])
         annotation class SourceMarker
+
+        @Retention(SOURCE)
+        @IntDef(value = [RESIZE_WIDTH, RESIZE_CROP, RESIZE_INSIDE])
+        annotation class ResizeMarker
     }
 }
